The sorted-copy helpers on the int array are fragile and slow. They throw on an empty input instead of returning an empty result. Each value is placed by walking the sorted part from the front, so a large list takes quadratic comparisons just to find positions. The static and instance versions also repeat the same search.

Once a sorted copy exists, the only lookups are the linear contains and indexOf, so its ordering buys nothing. Sorting should accept empty input, place values by halving the search range, and let callers test order and look up values quickly in a sorted array.

Both getSortNewCopy variants build the result by insertion. They seed a new ArrayX_Int with the first element, then for each later value they walk the already sorted part from index 0. The walk stops at the first element that is not smaller than the value, and the value is inserted there with setValueInsertAt. That placement rule is sound, but the walk is linear. Over n values the comparisons add up to roughly n squared over two, on top of whatever shifting the insert itself costs. The walk also calls srcSorted.length() on every step in the static version.

The empty case is plainly broken. The static method reads src[0] unconditionally, so an empty int[] throws ArrayIndexOutOfBoundsException before anything else happens, and the doc comment even says so. The instance version calls getValueAt(0) on an array of length zero, which probably fails the same way in the base class. An empty input should simply yield an empty sorted copy.

The third gap is what happens after sorting. The class offers contains, which scans from the end, and indexOf, which scans from startAt forward. Neither can use the fact that an array is ordered. Anyone who keeps a sorted ArrayX_Int to look values up still pays a full scan per lookup. The class also has no way to check whether an array is in ascending order before relying on that.

My plan has one private static helper that does a lower-bound binary search over the first count elements of a sorted ArrayX_Int. It returns the index of the first element not smaller than the value, or count when every element is smaller. That is exactly the position the linear walk finds today, so both sort methods can call it in place of their inner loops. The order of equal values comes out the same as before.

I pass the count explicitly rather than reading length() inside the helper. In both sort loops the sorted part holds exactly idx1 elements when value idx1 is placed, because one value goes in per iteration after the seed. Passing idx1 removes the repeated length() calls. It also lets the instance method drop its idxSorted variable, which only cached that length. The same helper with count set to the array's length serves the new sorted lookup.

I keep the algorithm as binary insertion rather than switching to copying into an int[] and calling a library sort. The class is built around ArrayX_Primitive's storage and setValueInsertAt. Binary insertion keeps the same construction path, capacity choice and result type, and it keeps the documented placement of duplicates without me reasoning about what a library sort does with equal keys. Comparisons drop to about n log n. The element shifting inside setValueInsertAt stays whatever the base class makes it.

For empty input, both methods return new ArrayX_Int() before touching any element. I use the no-argument constructor because it is the class's own default, super(5). Passing srcSize of zero as a start size might hit a corner of the base class's growth logic that I have not checked. The result has length zero either way, and a caller only sees the length. Non-empty inputs still get new ArrayX_Int(srcSize) as today.

The lookup side gets three public methods. indexOfSorted runs the helper over the whole array and returns the found position only when the element there equals the value, otherwise -1. Because the helper returns the lower bound, a run of equal values yields the index of its first occurrence. That matches what indexOf(value, 0) returns for the same array. containsSorted is the boolean form, and isSorted checks every adjacent pair for ascending order. These exploit the ordering and do not replace contains or indexOf. Unsorted arrays, like the selection list that calls indexOf(position, 0), keep using the linear methods, which I leave alone. The doc comments state that the sorted lookups give undefined results on unsorted data.

Two inputs show the effect. For the static sort on [3, 1, 2], the present code places 1 by comparing against 3 and inserting at 0, giving [1, 3]. It then places 2 by comparing against 1, moving on, comparing against 3 and inserting at 1, giving [1, 2, 3]. The new code places 1 with low 0 and high 1. The middle is 0, 1 > 3 is false, so high becomes 0 and the position is 0. It places 2 with low 0 and high 2. The middle is 1, 2 > 3 is false, so high becomes 1. The middle is then 0, 2 > 1 is true, so low becomes 1, and the position is 1. The result is the same [1, 2, 3]. For an empty int[], the present code throws ArrayIndexOutOfBoundsException and the new code returns an ArrayX_Int of length zero.

Duplicates need a check because the old rule puts a later equal value before the earlier one. For [2, 2], the old walk sees 2 > 2 as false at index 0 and inserts there. The helper with low 0 and high 1 looks at the middle 0, sees 2 > 2 as false, sets high to 0 and returns 0. The placement is identical. Whichever equal copy sits first makes no visible difference for plain ints anyway.

The midpoint uses an unsigned shift, (low + high) >>> 1. Here low and high never exceed the array length, so overflow is not a real concern. The shift costs nothing and is the conventional safe form. The sort doc comment must drop its sentence about the empty-array exception, since that is no longer true. The class header comment should mention the sorted lookups. The instance method's comment, which says it works like the static version and leaves its own elements unchanged, stays accurate.

A test should pin down several things. Both sort methods should return [1, 2, 3] for [3, 1, 2] and keep equal values together for [2, 2, 1]. An empty int[] and an empty ArrayX_Int should both give length zero instead of an exception. indexOfSorted on [1, 2, 2, 5] should return 1 for 2, 0 for 1, 3 for 5, and -1 for 0, 3 and 6, covering the before-first, between and after-last cases. isSorted should be true for the empty array, a single element and [1, 1, 2], and false for [2, 1]. Comparing against the linear indexOf on a few random sorted copies would confirm the two lookups agree.

@@ -1,6 +1,7 @@
 /*
- * Adds int-specific helpers, a linear contains and indexOf and an ascending insertion sort into a
- * new copy, on top of ArrayX_Primitive's storage and accessors.
+ * Adds int-specific helpers, a linear contains and indexOf, an ascending binary insertion sort into
+ * a new copy and binary-search lookups for arrays already in ascending order, on top of
+ * ArrayX_Primitive's storage and accessors.
  */
 package com.gartano.android.utilities;
 
@@ -47,24 +48,42 @@
 	}
 
 	/**
+	 * Same answer as contains for an array in ascending order, found by binary search. On an array
+	 * that is not sorted the result is undefined; use contains there.
+	 */
+	public boolean containsSorted(int value) {
+		return indexOfSorted(value) >= 0;
+	}
+
+	/**
+	 * True when every element is not greater than the one after it; an empty or single-element
+	 * array counts as sorted.
+	 */
+	public boolean isSorted() {
+		for(int i=1, size=(int) length(); i<size; i++) {
+			if(getValueAt(i - 1) > getValueAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Insertion sort: each value goes before the first sorted element that is not smaller, so [3,
-	 * 1, 2] becomes [1, 2, 3]; an empty src makes src[0] throw ArrayIndexOutOfBoundsException.
+	 * 1, 2] becomes [1, 2, 3]; the position is found by binary search. An empty src gives an empty
+	 * copy.
 	 */
 	public static final ArrayX_Int getSortNewCopy(int[] src) {
 		int srcSize = src.length, idxPush, valuePush;		
+		if(srcSize == 0) { return new ArrayX_Int(); }
 		ArrayX_Int srcSorted = new ArrayX_Int(srcSize);		
 		srcSorted.setValueInsertAt(0, src[0]);
 		
 		for(int idx1=1; idx1<srcSize; idx1++) {
 			valuePush = src[idx1];
 			
-			// Find the insert position keeping ascending order
-			for(idxPush=0; idxPush<(int) srcSorted.length(); idxPush++) {
-				if(valuePush > srcSorted.getValueAt(idxPush)) {
-					continue;
-				} 
-				break;			
-			}
+			// Binary search for the insert position keeping ascending order; idx1 elements are sorted so far
+			idxPush = findInsertPosition(srcSorted, idx1, valuePush);
 			srcSorted.setValueInsertAt(idxPush, valuePush);
 		}
 		
@@ -76,25 +95,53 @@
 	 * unchanged.
 	 */
 	public final ArrayX_Int getSortNewCopy() { 
-		int srcSize = (int) length(), idxSorted, idxPush, valuePush;		
+		int srcSize = (int) length(), idxPush, valuePush;		
+		if(srcSize == 0) { return new ArrayX_Int(); }
 		ArrayX_Int srcSorted = new ArrayX_Int(srcSize);		
 		srcSorted.setValueInsertAt(0, getValueAt(0));
 		for(int idx1=1; idx1<srcSize; idx1++) {
 			valuePush = getValueAt(idx1);
 			
-			// Find the insert position keeping ascending order
-			for(idxSorted=(int) srcSorted.length(), idxPush=0; idxPush<idxSorted; idxPush++) {
-				if(valuePush > srcSorted.getValueAt(idxPush)) {
-					continue;
-				} 
-				break;			
-			}
+			// Binary search for the insert position keeping ascending order; idx1 elements are sorted so far
+			idxPush = findInsertPosition(srcSorted, idx1, valuePush);
 			srcSorted.setValueInsertAt(idxPush, valuePush);
 		}
 		
 		return srcSorted;
 	}
 	
+	
+	/**
+	 * Binary search over the first count elements of sorted, which must be in ascending order.
+	 * Returns the position of the first element that is not smaller than value, or count when every
+	 * element is smaller.
+	 */
+	private static int findInsertPosition(ArrayX_Int sorted, int count, int value) {
+		int low = 0, high = count, mid;
+		while(low < high) {
+			mid = (low + high) >>> 1;
+			if(value > sorted.getValueAt(mid)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Binary search for lookFor, assuming this array is in ascending order, such as a result of
+	 * getSortNewCopy. Returns the index of its first occurrence, or -1 when it is not present. On an
+	 * array that is not sorted the result is undefined; use indexOf there.
+	 */
+	public int indexOfSorted(int lookFor) {
+		int size = (int) length();
+		int pos = findInsertPosition(this, size, lookFor);
+		if(pos < size && getValueAt(pos) == lookFor) {
+			return pos;
+		}
+		return -1;
+	}
 	
 	public int indexOf(int lookFor, int startAt) {
 		// A negative startAt is treated as 0, and -1 means the value is not present from startAt
